The home to-do bean carries several codes whose meaning callers must know by heart. A status of 1 means the to-do still waits for the user. An action type of 1 confirms and a type of 4 asks for a signature. A status name that contains "http" is the address of a signature picture rather than a text. Every caller repeats these raw comparisons, along with the null check on actions. The bean should answer these questions itself so the rules live in one place. Existing getters and their results must stay as they are.

The bean is a flat carrier for one home-page to-do or notice. Its fields are ints and strings with "" fallbacks, plus two nested lists. Several of these fields are codes rather than plain data. The class comment says status 1 means the item still waits for the user. The ActionsBean comment says type 1 confirms and type 4 asks for a signature. The statusName comment says the field holds either a status text or the address of the signature picture once signed. None of these meanings has a name in the code. They exist only as numbers in comments.

The list adapter shows how this plays out in the program. It writes `item.getStatus() == 1 && item.getActions() != null` to decide whether to show the buttons. It writes `item.getStatusName().contains("http")` to decide whether statusName is a picture. Any other screen that wants the same answers has to copy those literals and the null check, and remember that 4, not 2 or 3, is the signature kind. If the server ever adds a status or renames a kind, every copy has to be found. The bean is the one type all these callers share, so it is the natural home for the rules.

I want the bean to answer the questions callers actually ask. Does the item still wait? Is it already signed, and if so, where is the picture? Can the user answer right now? Does the answer need a signature? Which button is the signature one? For ActionsBean the questions are whether a button confirms and whether it asks for a signature.

I start with named constants. STATUS_WAITING = 1 goes on the outer class. TYPE_CONFIRM = 1 and TYPE_SIGNATURE = 4 go on ActionsBean, where they belong, since they describe the type field of that class. I keep them public, so a caller that still wants a switch over the raw int can use the name instead of the number. The comments that spell out 1 and 4 now refer to the constants and keep the numbers in parentheses. This keeps the comments true and readable. The status field comment also points to isWaiting.

isWaiting returns `status == STATUS_WAITING`. The existing comment already notes that an absent status defaults to 0 and that 0 is not the waiting value. The new method therefore answers false for an item whose status was never set. That matches what the adapter's `== 1` comparison does today.

For the signature I add isSigned and getSignatureUrl. isSigned applies exactly the test the list uses today: contains "http" on getStatusName(). Because getStatusName() turns null into "", a missing statusName gives false instead of a NullPointerException. I considered a stricter test, such as a prefix check. I reject it because it would disagree with the list on inputs the list already accepts. The aim is to give the existing rule one home, not to change it. getSignatureUrl returns getStatusName() when isSigned holds and "" otherwise. This follows the file's convention that string getters never give null.

canAnswer combines the waiting check with the actions list: `isWaiting() && actions != null && !actions.isEmpty()`. The adapter only checks `!= null`, so an empty list would show an empty button row there. I treat an empty list as "nothing to answer with", which is what the question means. This is a new method, so no existing result changes. getActions itself keeps returning null as stored. The field comment and the header comment that promise this stay true, and I leave them untouched.

findAction(int type) walks actions and returns the first button of the given type, or null if the list is null or holds no such button. I skip null entries in the list rather than dereferencing them, since a list parsed from the server can hold one. I return the bean rather than its url so the caller keeps access to the name for the button label. needsSignature is then `canAnswer() && findAction(ActionsBean.TYPE_SIGNATURE) != null`. This tells a screen up front that answering this item will require a signature.

On ActionsBean, isConfirm and isSignature compare type with the two constants. The type field comment already says an absent type defaults to 0, which matches neither kind. I extend it to say that both new methods answer false in that case, so a caller sees the behaviour of an unset type in one place.

Here is an example. Take an item with status 1, statusName "Unread" and actions holding one button of type 4. Under the present lines a caller can only compare getStatus() with 1 and then loop over getActions() comparing getType() with 4. Under the new lines isWaiting() is true, canAnswer() is true and needsSignature() is true. findAction(ActionsBean.TYPE_SIGNATURE) returns that button, while findAction(ActionsBean.TYPE_CONFIRM) returns null. isSigned() is false and getSignatureUrl() is "".

Now take the same item after signing. The server probably sends status 2 and a statusName containing "http". isWaiting(), canAnswer() and needsSignature() are all false. isSigned() is true and getSignatureUrl() returns the statusName unchanged. An item whose status and actions were never set gives false everywhere, and findAction gives null, with no exception.

Nothing callers use today changes. Every getter and setter keeps its signature and result, including the null passthrough of getActions and getAttaches. The adapter and fragment lines compile and behave as before. Moving them onto the new methods is a separate step; only the empty-list case would differ for the buttons, and in the direction the question intends. The field layout of the serialized form stays the same. However, the class declares no serialVersionUID, so new public members change the computed version. A page cached under the old class would then fail to read back. I still have to check that the page cache treats such a failure as a miss and refetches from the server, which is probably how it already handles a stale entry.

A test should pin down several cases. isWaiting is true only for 1 and false for the default 0. isSigned follows the "http" rule and is false for null and for a plain text. getSignatureUrl gives "" when not signed. canAnswer is false for a null list, false for an empty list and false when not waiting. findAction returns the first matching button, skips null entries and returns null for a missing type. isConfirm and isSignature match only 1 and 4 and are both false for an unset type.

@@ -13,10 +13,16 @@
 
 /**
  * One to-do or notice of the home page (getMessageList2, findHomeTodoById, findHomeNoticeById).
- * Status 1 means it still waits for the user, who answers through the actions. Pages are cached, so
- * it is Serializable.
+ * Status STATUS_WAITING (1) means it still waits for the user, who answers through the actions;
+ * isWaiting, canAnswer and needsSignature answer these questions without raw numbers. Pages are
+ * cached, so it is Serializable.
  */
 public class HomeTodoNoticeBean implements Serializable {
+
+    /**
+     * The status value of a to-do that still waits for the user's answer.
+     */
+    public static final int STATUS_WAITING = 1;
 
     private int id;
     private int userId;
@@ -29,7 +35,8 @@
     private String sendUserName;
     private String time;
     /**
-     * Defaults to 0 when the field is absent, and 0 is not the waiting value 1.
+     * Defaults to 0 when the field is absent, and 0 is not the waiting value STATUS_WAITING (1);
+     * isWaiting reads it.
      */
     private int status;
     /**
@@ -142,12 +149,34 @@
         this.status = status;
     }
 
+    /**
+     * Whether the to-do still waits for the user. An absent status reads 0 and so does not wait.
+     */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
     public String getStatusName() {
         return statusName == null ? "" : statusName;
     }
 
     public void setStatusName(String statusName) {
         this.statusName = statusName;
+    }
+
+    /**
+     * Whether statusName holds the address of the signature picture instead of a status text. An
+     * address is told apart by containing "http"; an absent statusName gives false.
+     */
+    public boolean isSigned() {
+        return getStatusName().contains("http");
+    }
+
+    /**
+     * The address of the signature picture, or "" while statusName is still a status text.
+     */
+    public String getSignatureUrl() {
+        return isSigned() ? getStatusName() : "";
     }
 
     public String getTag() {
@@ -176,6 +205,37 @@
         this.actions = actions;
     }
 
+    /**
+     * Whether the user can answer now: the to-do waits and offers at least one action. A null or
+     * empty actions list gives false, so callers need no separate null check for this question.
+     */
+    public boolean canAnswer() {
+        return isWaiting() && actions != null && !actions.isEmpty();
+    }
+
+    /**
+     * Whether answering the to-do now asks the user for a signature.
+     */
+    public boolean needsSignature() {
+        return canAnswer() && findAction(ActionsBean.TYPE_SIGNATURE) != null;
+    }
+
+    /**
+     * The first action of the given type, such as ActionsBean.TYPE_SIGNATURE, or null when actions
+     * is null or holds none of that type. Null entries of the list are skipped.
+     */
+    public ActionsBean findAction(int type) {
+        if (actions == null) {
+            return null;
+        }
+        for (ActionsBean action : actions) {
+            if (action != null && action.getType() == type) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     public List<AttachesBean> getAttaches() {
         return attaches;
     }
@@ -185,14 +245,23 @@
     }
 
     /**
-     * A button of a to-do: type 1 confirms, type 4 asks for a signature. url is where the answer
-     * goes.
+     * A button of a to-do: type TYPE_CONFIRM (1) confirms, type TYPE_SIGNATURE (4) asks for a
+     * signature. url is where the answer goes.
      */
     public static class ActionsBean implements Serializable {
 
         /**
-         * Defaults to 0 when absent, which matches neither the confirm kind nor the signature
-         * kind.
+         * The type of a button that confirms the to-do.
+         */
+        public static final int TYPE_CONFIRM = 1;
+        /**
+         * The type of a button that asks the user for a signature.
+         */
+        public static final int TYPE_SIGNATURE = 4;
+
+        /**
+         * Defaults to 0 when absent, which matches neither TYPE_CONFIRM nor TYPE_SIGNATURE, so
+         * isConfirm and isSignature both answer false.
          */
         private int type;
         private String name;
@@ -206,6 +275,20 @@
             this.type = type;
         }
 
+        /**
+         * Whether pressing this button confirms the to-do.
+         */
+        public boolean isConfirm() {
+            return type == TYPE_CONFIRM;
+        }
+
+        /**
+         * Whether pressing this button asks the user for a signature.
+         */
+        public boolean isSignature() {
+            return type == TYPE_SIGNATURE;
+        }
+
         public String getName() {
             return name == null ? "" : name;
         }
